The user entity holds a five-level region (province, city, county, town, village) as ten loose fields. Code that needs the region as a whole has to read each level by hand. Nothing says how deep the stored region goes. Changing one level with the plain setters leaves the lower levels of the old region in place, so a new city can still carry the old county, town and village.

The entity should answer, by level, which ids and names it holds and how deep the region goes. It should give a readable region path built from the level names. It should also let a caller replace one level so that the levels below it are cleared.

The stored columns and JSON keys must stay exactly as they are.

The class is two things at once: a greenDAO entity and the shape that Gson fills from a server reply. Per its header comment, both derive from the fields by exact name. So any new field would become a new column and a new JSON key. My first constraint is therefore to add behaviour only through methods and to add no fields at all, not even static ones. That keeps the table layout and the JSON binding untouched.

Today the region is ten independent fields: an int id and a String name per level, for province, city, county, town and village. Each has its own getter and setter and nothing ties them together. The field comment already says an id of 0 means "absent or sent as 0", because an int cannot be null. That is the only convention the class offers about the region as a whole.

The program works around this in several places. The login utility reads the city name and the village name separately. It also copies city, county and town ids or names into the GPS object field by field, and the GPS helper does the same five-way copy. The order screen sets only the city name from an address bean. Each of these places has to know the five levels by heart. None of them can ask how deep the stored region reaches.

The real weakness is consistency. Calling setCity_Id and setCity_Name changes the city and nothing else. A user who had county 311, town 3111 and village 31111 under city 31 still has them after the city becomes 40. Whatever later reads the village name gets a place that no longer lies under the stored city. The entity has no way to say "this is the new city, forget what was below it".

The Area_Name field sits apart from this. Its comment states that nothing builds it from the five level names. I do not want to start filling Area_Name automatically. It is a stored column and a server key, and silently writing it would change saved data and possibly what gets sent back. So a composed region string should be a separate computed result that never reads or writes Area_Name. That comment then has to say so, because a method that composes names from the levels now exists.

I am numbering the levels 1 for the province through 5 for the village. The order follows the field order and the natural hierarchy. Everything then hangs on two lookups. One returns the id for a level, with 0 for any level outside 1 to 5. The other returns the name for a level, with null outside that range. Those defaults match what an unset int and an unset String already read as, so a caller cannot tell an out-of-range level from an empty one. That is acceptable for read-only lookups.

On top of the id lookup, the depth of the region is the deepest level whose id is not 0. I search from the village upward so that a gap higher up does not hide a deeper level. If the province id is 0 but the city id is 31, the depth is 2, not 0. With nothing set at all the answer is 0. I considered deciding depth by names instead of ids. The field comment defines absence in terms of the id being 0, though, and names can be empty strings from the server, so ids are the firmer signal.

The region path joins the non-empty names from level 1 to level 5 with a caller-chosen separator. Null and empty names are skipped, so no doubled separators appear. A null separator simply joins the names directly. Take a user with Province_Name "A", City_Name "B" and every lower name null. The path with " " as separator is "A B" and the depth is 2, assuming City_Id is 31. Under the current code the same caller has to test five fields and build the string itself. If every name is null, the path is the empty string rather than null, which keeps it safe to display.

For writing, I want one method that sets a level's id and name and then clears every deeper level to 0 and null. Suppose a user has city 31 "B" and county 311 "D", and the caller sets level 2 to 40 "C". Afterwards the city reads 40 "C" and the county, town and village read 0 and null. Today, setting city 40 "C" through the two plain setters leaves county 311 "D" beside it. The clearing step is also useful on its own, for a caller who has already written a level field by field and now wants to drop what lies below it. So that step is a separate method. A level below 1 clears everything and level 5 or higher clears nothing.

Setting a level outside 1 to 5 is a programming error rather than missing data. Silently doing nothing would hide it, so that method throws IllegalArgumentException naming the level. The read lookups stay lenient as described, since they only mirror what unset fields already give.

I am deliberately not changing the existing setters to clear lower levels. The order screen calls setCity_Name alone. The DAO reads a row back by calling setCity_Id and the other setters one column at a time in column order, and Gson fills fields directly. If setCity_Id cleared the county, a DAO read would wipe data as it loads, depending on column order. The plain setters must stay plain. The clearing behaviour lives only in the new method that callers choose deliberately.

Placement follows the file's grouping. The depth lookup goes right before the region getters begin. The id lookup follows the last id setter and the name lookup and path follow the last name setter. Setting and clearing go at the end after the Area_Name accessors. The header comment gains a sentence noting that the region helpers use only the five levels and add no fields, and the field comment records the level numbering. No imports are needed, since StringBuilder and IllegalArgumentException come from java.lang and String.isEmpty exists on every Android level this app plausibly targets.

A test should pin down several cases. The depth of an empty user is 0 and the path of an empty user is "". The depth is found across a gap, with city 31 and province 0 giving 2. Names that are null or empty are skipped in the path without stray separators. Setting level 2 clears levels 3 to 5 but leaves level 1 alone. Setting level 0 or 6 throws. The lookups answer 0 and null for level 6. Area_Name must be unchanged after every one of these calls. A round trip through the DAO should also be checked to confirm the column count and order are unaffected, though with no new fields that should probably hold by construction.

@@ -3,7 +3,8 @@
  * MyGPS; Area_Name, Mobile and the user fields are not read there. Every field has a getter and a
  * setter. greenDAO builds its properties from these fields, and Gson matches keys by exact name,
  * so renaming or retyping a field changes both the stored columns and which JSON key fills that
- * field.
+ * field. The region helpers below work only through the five level fields and add no fields of
+ * their own.
  */
 package com.example.nyapp.classes;
 
@@ -27,7 +28,8 @@
     private int Pro_Visible_Set;
     /**
      * Each region level pairs an int id with its name. An id of 0 means the key was absent or was
-     * sent as 0, since an int cannot be null.
+     * sent as 0, since an int cannot be null. The region helpers number the levels 1 for the
+     * province, 2 for the city, 3 for the county, 4 for the town and 5 for the village.
      */
     private int Province_Id;
     private String Province_Name;
@@ -40,7 +42,8 @@
     private int Village_Id;
     private String Village_Name;
     /**
-     * Area_Name stands apart from the five level names, and nothing here builds it from them.
+     * Area_Name stands apart from the five level names. getRegionPath composes a name from the
+     * levels, but nothing here reads Area_Name for it or writes the result into Area_Name.
      */
     private String Area_Name;
 
@@ -84,6 +87,19 @@
         this.Pro_Visible_Set = Pro_Visible_Set;
     }
 
+    /**
+     * Returns the deepest level, 1 to 5, whose id is not 0, or 0 when no level is set. A level
+     * with id 0 higher up does not stop the search.
+     */
+    public int getRegionLevel() {
+        for (int level = 5; level >= 1; level--) {
+            if (getRegionId(level) != 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public int getProvince_Id() {
         return Province_Id;
     }
@@ -156,6 +172,27 @@
         this.Village_Id = Village_Id;
     }
 
+    /**
+     * Returns the id stored for a region level, 1 for the province to 5 for the village, or 0 for
+     * any other level.
+     */
+    public int getRegionId(int level) {
+        switch (level) {
+            case 1:
+                return Province_Id;
+            case 2:
+                return City_Id;
+            case 3:
+                return County_Id;
+            case 4:
+                return Town_Id;
+            case 5:
+                return Village_Id;
+            default:
+                return 0;
+        }
+    }
+
     public String getVillage_Name() {
         return Village_Name;
     }
@@ -164,6 +201,46 @@
         this.Village_Name = Village_Name;
     }
 
+    /**
+     * Returns the name stored for a region level, 1 for the province to 5 for the village, or
+     * null for any other level.
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case 1:
+                return Province_Name;
+            case 2:
+                return City_Name;
+            case 3:
+                return County_Name;
+            case 4:
+                return Town_Name;
+            case 5:
+                return Village_Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the level names from the province down to the village, skipping null or empty names.
+     * A null separator joins the names directly. Returns an empty string when no name is set.
+     */
+    public String getRegionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= 5; level++) {
+            String name = getRegionName(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getArea_Name() {
         return Area_Name;
     }
@@ -171,4 +248,64 @@
     public void setArea_Name(String Area_Name) {
         this.Area_Name = Area_Name;
     }
+
+    /**
+     * Sets the id and name of one region level, 1 for the province to 5 for the village, and
+     * clears every deeper level, so a new city does not keep the county, town and village of the
+     * old one. The plain setters above still change one field only.
+     */
+    public void setRegion(int level, int id, String name) {
+        switch (level) {
+            case 1:
+                Province_Id = id;
+                Province_Name = name;
+                break;
+            case 2:
+                City_Id = id;
+                City_Name = name;
+                break;
+            case 3:
+                County_Id = id;
+                County_Name = name;
+                break;
+            case 4:
+                Town_Id = id;
+                Town_Name = name;
+                break;
+            case 5:
+                Village_Id = id;
+                Village_Name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("region level " + level);
+        }
+        clearRegionBelow(level);
+    }
+
+    /**
+     * Resets every level deeper than the given one to id 0 and a null name. A level below 1
+     * clears all five levels; level 5 or higher clears nothing. Area_Name is left as it is.
+     */
+    public void clearRegionBelow(int level) {
+        if (level < 1) {
+            Province_Id = 0;
+            Province_Name = null;
+        }
+        if (level < 2) {
+            City_Id = 0;
+            City_Name = null;
+        }
+        if (level < 3) {
+            County_Id = 0;
+            County_Name = null;
+        }
+        if (level < 4) {
+            Town_Id = 0;
+            Town_Name = null;
+        }
+        if (level < 5) {
+            Village_Id = 0;
+            Village_Name = null;
+        }
+    }
 }
